A backdrop's children can be appended but not properly removed: taking one out through the member iterator leaves its typed field still pointing at it. Let callers remove a child so the field and the written output agree, and report whether it was there.

The backdrop keeps its children twice: in the ordered members list, which serialize writes, and in typed fields that appendMember fills. Growing it keeps the two views together, but nothing does so for shrinking it. The only way to take a child out is the iterator that getMembers hands back, because it comes straight from the list. Its remove changes the list alone, so code that reads the field goes on seeing a child that is no longer written.

Suppose two anchor children, P and then Q, are appended. Both are in the list and anchor is Q. Removing Q through the iterator leaves P in the list, yet anchor is still Q. With removeMember(Q), the list holds P, anchor becomes P and the result is true. Removing P after that leaves anchor null. Passing a child that was never appended returns false before any field is touched.

Simply nulling the field that matches the removed child would be shorter, but it gets the P and Q case wrong: anchor would be null while P is still written. So I clear the four fields and pass the remaining children through appendMember again, in their order. That keeps the rule for choosing a field in one place, and the last remaining child of a kind wins, just as it does when appending. It also handles the same object appended twice: one occurrence goes and the field still finds the other.

The cost is that a field assigned directly, without appending, is lost on a successful removal. Such a value is never written anyway, and the class comment should state the new behaviour. Removing while walking an iterator from getMembers is not supported either, so a caller should finish the walk first. Tests should pin down the P and Q sequence, the order of the children left after a removal from the middle, and the false result with fields unchanged. CT_Scene3D holds its backdrop in a public field, and that use is unaffected because the method is purely additional.

@@ -3,7 +3,8 @@
  * list. appendMember keeps each child in the ordered members list, which serialize writes, and
  * also copies recognised children into the typed fields so that other code can reach them
  * directly. Assigning a field directly does not add it to the list, so serialize would not write
- * it.
+ * it. removeMember takes a child out of the list and sets every typed field again from the children
+ * that remain, so a field that was only assigned directly is cleared by it.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -29,6 +30,24 @@
 		return members.iterator();
     }
     
+    // Returns false, and changes nothing, if the member is not in the list.
+    public boolean removeMember(OfficeElement member) {
+        if (!members.remove(member)) {
+            return false;
+        }
+        // Append the rest again, so that an earlier child of the same kind gets its field back.
+        List<OfficeElement> remaining = members;
+        members = new LinkedList<OfficeElement>();
+        anchor = null;
+        norm = null;
+        up = null;
+        extLst = null;
+        for (OfficeElement child : remaining) {
+            appendMember(child);
+        }
+        return true;
+    }
+
     public void appendMember(OfficeElement member) {
         // A second child of the same kind replaces the field, but both stay in the list and both
         // are written.
